The saved-phrase reminder often shows the same phrase several times in a row, while other bookmarked phrases rarely or never come up. The receiver tries to avoid repeats by remembering the last index it picked. That memory is lost between broadcasts, so every pick is an independent random draw. Reminders should work through all of the user's remind phrases, each once in random order, before any phrase comes back. A new round should not open with the phrase that was just shown, and the rotation should survive between alarms and adapt when bookmarks are added or removed.

Today onReceive loads the remind entries from BookMarkDB, checks that there is at least one, and then sets pos from Util.getRandomIndex(pos, 0, entries.size() - 1). The resulting index chooses the Korean title and translation for the notification, and the same index goes into EXTRA_PHRASE_ENTRY_POS. The only state the receiver keeps from one pick to the next is the instance field pos, which starts at -1. Its comment says it is passed to getRandomIndex as the previous value.

That only helps if the same receiver instance handles several broadcasts, and in practice it does not. Util builds an Intent aimed at AlarmReceiver.class, so the receiver is probably declared in the manifest and fired by AlarmManager. For a manifest receiver the system usually creates a new instance for each broadcast. Every call therefore reaches getRandomIndex with pos equal to -1, which excludes nothing, and each reminder is an independent uniform draw. Take three remind entries A, B and C. The current lines can give B, B, B on three alarms in a row, and nothing stops a phrase from going unseen for a long stretch. For a learning reminder the point is to cycle through what the user saved, so this is a real gap.

What I want is a shuffled rotation. Within a round, each remind entry is shown once in random order. When every entry has been shown, a new round starts, and its first pick skips the phrase that was shown last, so the boundary between rounds does not produce a back-to-back repeat. With A, B and C, the first alarm might show B. The second picks between A and C, say C. The third must show A. The fourth starts a new round and picks from B and C, because A was just shown.

The state has to outlive the receiver instance, so it goes into SharedPreferences in a private file of its own. I could store indexes, but the list that getAllRemindEntry returns changes whenever the user bookmarks or unbookmarks a phrase. An index recorded yesterday could then point at a different phrase today. The Korean text is the most stable identity I have for an entry in this receiver, since getKorean and getTranslate are the only accessors it uses. So the rotation records Korean texts: the set shown in the current round, plus the single phrase shown last. A phrase whose Korean text is null is recorded under an empty string, so it still takes part in the rotation and equals checks never meet a null key.

For storage I join the set into one string with a control character, \u001F, as the separator instead of relying on a string set. That keeps the format trivial and avoids depending on a newer preferences API. Bookmarked phrases are ordinary text and should not contain that character. Splitting has to use the -1 limit so that an empty phrase survives the round trip. Because the joined form of a set that holds only the empty phrase is itself an empty string, "nothing shown yet" is represented by the key being absent rather than by an empty value. readShown checks contains before it splits. The set is only written after a phrase has been added, so the stored set is never empty.

I also considered keeping the instance field and trying to make the receiver long-lived, but the platform decides that, not the app. A plain "remember the last phrase and avoid it" would stop immediate repeats. It would still allow A, B, A, B forever while C never appears. The rotation fixes both problems at the cost of a few lines. The random draw still goes through Util.getRandomIndex, now over the positions in the candidate list and with -1 as the previous value. That is exactly how it was effectively called before, including the single-candidate case where the range is 0 to 0.

The choice works like this. I collect the indexes whose Korean text is not yet in the shown set. If that list is empty, the round is over: I clear the shown set and collect every index whose text differs from the last phrase. If that is still empty, because there is only one entry or all entries share the last phrase's text, I allow every index so a reminder is always produced. Then I pick one candidate, read its text, and prune the shown set to texts that are still among the current remind entries. That keeps unbookmarked phrases from piling up in preferences. I add the chosen text, store the set and the last phrase, and return the index.

The returned value is still an index into the list this broadcast loaded, so pos, the title, the description and EXTRA_PHRASE_ENTRY_POS keep exactly the meaning they have now. HomeActivity sees no difference in what the extra contains. The pos field stays in place with the same name and type, and it still holds the index this instance picked. Its comment becomes false once getRandomIndex no longer receives it, so I rewrite the comment to say what it now holds and why the rotation lives in preferences. The class header says the receiver picks a random index, and I extend it to mention the round.

Edge cases. If the user removes every bookmark, the early return still skips the notification, sound and vibration as it does today. It now also clears the stored rotation, so a fresh set of bookmarks starts a clean round instead of inheriting stale texts. If new phrases are bookmarked in the middle of a round, they are not in the shown set, so they join the current round immediately. If a phrase from the shown set is removed, pruning drops it. If the last phrase was removed, the equals check against it simply never matches. Duplicate Korean texts count as one phrase for the rotation, which is acceptable because they would look identical in the notification anyway.

The write uses commit rather than apply. A broadcast receiver's process may be killed soon after onReceive returns, and losing the write would quietly bring back the repeats. The data is a handful of short strings, so a synchronous write on this path is cheap.

Nothing else about the notification changes. The builder, the TaskStackBuilder with FLAG_UPDATE_CURRENT, the notification flags, the shared id 602 and the sound and vibration switch stay as they are. The new code needs imports for SharedPreferences and HashSet. Everything it calls comes from the platform, the standard library, or Util.getRandomIndex and GeneralEntry.getKorean, which the file already uses.

The existing test calls new AlarmReceiver().onReceive(app, new Intent()) and still compiles and behaves the same for a single call. Preferences now persist across calls within the same application, so a test should pin the rotation down. With three remind entries, three consecutive broadcasts on fresh receiver instances must show three different titles. A fourth broadcast must not repeat the third. With one entry, every broadcast must still post that entry. After all bookmarks are removed and one is added back, the next broadcast must show it. The extra must still equal the position of the shown phrase in the list from getAllRemindEntry.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder for one saved phrase. Each broadcast loads the remind entries from BookMarkDB
- * and picks a random index. It then posts a notification with that entry's Korean text as title
+ * and picks a random index among the entries not yet shown in the current round, which is kept in
+ * preferences so every phrase comes up once before any repeats. It then posts a notification
+ * with that entry's Korean text as title
  * and its translation as text. Tapping the notice opens HomeActivity with the index in
  * EXTRA_PHRASE_ENTRY_POS. Sound and vibration follow the same reminder setting and use the same
  * playAlarmSound code as AlarmLearnKoreanReceiver.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,6 +32,7 @@
 import mivavo.lib.controler.ReferenceControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -37,9 +41,19 @@
 	 * of stacking.
 	 */
 	private final int mId = 602;
+	/** Preferences file that holds the reminder rotation between broadcasts. */
+	private static final String PREFS_NAME = "alarm_remind_rotation";
+	/** Korean texts already shown in the current round, joined by SEPARATOR. */
+	private static final String KEY_SHOWN = "shown_phrases";
+	/** Korean text of the phrase shown by the most recent reminder. */
+	private static final String KEY_LAST = "last_phrase";
+	/** Control character used between stored phrases; it does not occur in normal text. */
+	private static final String SEPARATOR = "\u001F";
 	ArrayList<GeneralEntry> entries;
 	/**
-	 * Last chosen index, passed to getRandomIndex as the previous value; it is -1 before any pick.
+	 * Index chosen by the last onReceive call on this instance; it is -1 before any pick. The
+	 * system usually creates a new receiver for each broadcast, so the rotation that keeps
+	 * phrases from repeating is stored in preferences instead of here.
 	 */
 	int pos = -1;
 
@@ -50,12 +64,15 @@
 		BookMarkDB db = new BookMarkDB(context);
 		entries = db.getAllRemindEntry();
 
-		// With no remind entries there is no notification, sound or vibration.
-		if (entries == null || entries.size() == 0)
+		// With no remind entries there is no notification, sound or vibration, and the
+		// rotation starts afresh once entries are bookmarked again.
+		if (entries == null || entries.size() == 0) {
+			clearRotation(context);
 			return;
-
-		// The range is 0 to size-1, for example 0..4 for five entries.
-		pos = Util.getRandomIndex(pos, 0, entries.size() - 1);
+		}
+
+		// Every remind entry is shown once, in random order, before any is shown again.
+		pos = pickNextIndex(context, entries);
 
 		String title = entries.get(pos).getKorean();
 		String des = entries.get(pos).getTranslate();
@@ -109,6 +126,91 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Chooses the index of the next entry to show. Entries whose Korean text was already shown
+	 * in the current round are skipped; when all have been shown a new round starts, and the
+	 * phrase shown last is left out of its first pick unless it is the only choice. The chosen
+	 * phrase is recorded before the index is returned.
+	 */
+	private static int pickNextIndex(Context context,
+			ArrayList<GeneralEntry> entries) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		HashSet<String> shown = readShown(prefs);
+		String last = prefs.getString(KEY_LAST, null);
+
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < entries.size(); i++) {
+			if (!shown.contains(phraseKey(entries.get(i))))
+				candidates.add(i);
+		}
+
+		if (candidates.isEmpty()) {
+			// Every entry has been shown: begin a new round without repeating the last phrase.
+			shown.clear();
+			for (int i = 0; i < entries.size(); i++) {
+				if (!phraseKey(entries.get(i)).equals(last))
+					candidates.add(i);
+			}
+			// Only the last phrase is left (one entry, or all share its text), so allow it.
+			if (candidates.isEmpty()) {
+				for (int i = 0; i < entries.size(); i++)
+					candidates.add(i);
+			}
+		}
+
+		int chosen = candidates.get(Util.getRandomIndex(-1, 0,
+				candidates.size() - 1));
+		String chosenKey = phraseKey(entries.get(chosen));
+
+		// Forget phrases that are no longer remind entries so the stored round stays small.
+		HashSet<String> current = new HashSet<String>();
+		for (GeneralEntry entry : entries)
+			current.add(phraseKey(entry));
+		shown.retainAll(current);
+		shown.add(chosenKey);
+
+		prefs.edit().putString(KEY_SHOWN, joinPhrases(shown))
+				.putString(KEY_LAST, chosenKey).commit();
+		return chosen;
+	}
+
+	/** Key under which an entry is remembered; an entry without Korean text uses "". */
+	private static String phraseKey(GeneralEntry entry) {
+		String korean = entry.getKorean();
+		return korean == null ? "" : korean;
+	}
+
+	/** Reads the phrases shown in the current round; a missing key means none. */
+	private static HashSet<String> readShown(SharedPreferences prefs) {
+		HashSet<String> shown = new HashSet<String>();
+		if (!prefs.contains(KEY_SHOWN))
+			return shown;
+		// The -1 limit keeps empty phrases, which stand for entries without Korean text.
+		for (String phrase : prefs.getString(KEY_SHOWN, "").split(SEPARATOR, -1))
+			shown.add(phrase);
+		return shown;
+	}
+
+	/** Joins phrases with SEPARATOR for storage. */
+	private static String joinPhrases(HashSet<String> phrases) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String phrase : phrases) {
+			if (!first)
+				sb.append(SEPARATOR);
+			sb.append(phrase);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/** Drops the stored rotation so the next reminder starts a new round. */
+	private static void clearRotation(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SHOWN).remove(KEY_LAST).commit();
 	}
 
 	/**
